The branch-management tests only ever bind a single branch. Nothing checks that a second bind adds a row instead of replacing the first. Nothing checks that the parent is recorded on both shops. Nothing checks that each row, once there are several, opens the card of its own branch rather than always the first or the logged-in shop. A main shop with two branches is the normal case, so a mix-up between rows would go unnoticed today. I want a case that binds two branches and pins down each branch's row and card. The case must not depend on the order the list happens to show.

The present tests bind exactly one shop. The first test binds BRANCH, waits until `list.getCount() == 1`, and then reads row 0 and clicks row 0. The second test binds with a wrong password and then sets a parent by hand, so it never gets a list with more than one entry. With a single row, "the card for row 0" and "the card for the first bound branch" are the same thing. The tests cannot tell apart a screen that maps rows to branches correctly and one that always opens the first branch, or that replaces its list on each bind.

I want a third case that binds two paid shops one after the other. It should then check the count, the parent on both backend shops, each row's text and each row's card title. The `bind` helper already supports this. It resets the toast before every click and waits for a fresh one, so a second call does not end early on the first bind's toast. It hands the result back only when the bind screen finished, so a successful second bind reaches ShopsManage like the first.

The row order is the main design question. The list probably sorts or appends in some order, but nothing here fixes that order. Asserting that row 1 is the second branch would test an accident of the current ordering rather than the behaviour I care about. So I look each branch up by the phone in parentheses that rows show, which the first test already relies on ("分店一 (" + BRANCH + ")"). A small `rowOf` helper scans `list.getCount()` rows with `StaffingScreens.row` and returns the index whose text contains "(" + phone + ")", or -1. With the count at exactly 2 and both phones found, the two rows are necessarily distinct, so I need no separate inequality check.

Opening a card from a row is three lines in the first test: click the row, take the started intent for result, start ShopCardActivity from it. The new case does that twice, so I put it in a `cardFor` helper next to `bind`. I leave the first test's inline version alone, because that test keeps the `open` intent to feed the card's result back and to build a second card later. Folding it into the helper would only move code around.

Take the example values. The first shop is BRANCH "13700001252" named "分店一" with password "b12". The second is a new constant SECOND "13700001254" named "分店二" with password "b22". I chose that number so it does not collide with "13700001253", which the refusal test uses. After both binds the expected state has `list.getCount()` at 2 and MAIN as the parentShop of both backend shops. The row found for "13700001254" starts with "分店二 (13700001254)", and its card's title is "店铺名片(13700001254)". The same holds for BRANCH with "分店一". Today no test produces any of these values. A screen that always opened row 0's branch would give the title "店铺名片(13700001252)" for both rows, and the new case would fail on the second lookup.

I wait for the count to reach 1 between the two binds, as the first test does. I also wait for the action bar subtitle before the first bind, copied from the first test, so the two binds do not race the screen's own loading. Without that wait, a list refresh from the first result could still be in flight when the second bind's result arrives. That would make the count check flaky rather than wrong.

Edge cases: if a lookup returns -1, `assertTrue(i >= 0)` fails before any row read, so a missing branch gives a clear failure rather than an index error. Each `cardFor` call consumes the next started intent, so the two card opens do not see each other's intent.

The file's header comment lists what each test covers, so I extend it with a sentence for the third case, placed after the second test to match. No existing check is loosened. The first two tests and the Gallery provider stay exactly as they are.

@@ -4,7 +4,8 @@
  * the bind screen from the add menu item. The first test binds a branch, opens its card from the
  * list and picks a logo through the Gallery provider. It then saves and checks the list row, the
  * stored JPEG bytes, and that a reopened card loads the logo. The second test checks that a wrong
- * password binds nothing, and that a shop which already has a parent gets a refusal dialog.
+ * password binds nothing, and that a shop which already has a parent gets a refusal dialog. The
+ * third test binds two branches and checks that each gets its own row and opens its own card.
  */
 package com.drariza.shop;
 
@@ -49,6 +50,7 @@
 public class ShopsManageTest {
 	private static final String MAIN = "13700001251";
 	private static final String BRANCH = "13700001252";
+	private static final String SECOND = "13700001254";
 
 	/** The gallery: one picture, found by the path its DATA column gives. */
 	public static class Gallery extends ContentProvider {
@@ -124,6 +126,21 @@
 			shadowOf(shops).receiveResult(open.intent, shadowOf(bind).getResultCode(), null);
 	}
 
+	/** Clicks row {@code index} of the list and starts the card screen that the click asks for. */
+	private static ShopCardActivity cardFor(ShopsManage shops, ListView list, int index) {
+		StaffingScreens.clickRow(list, index);
+		ShadowActivity.IntentForResult open = shadowOf(shops).getNextStartedActivityForResult();
+		return StaffingScreens.start(ShopCardActivity.class, open.intent);
+	}
+
+	/** The index of the row that shows this phone in parentheses, or -1 if no row does. */
+	private static int rowOf(ListView list, String phone) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (StaffingScreens.row(list, i).contains("(" + phone + ")"))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void bindsABranchAndSavesItsCardWithALogo() throws Exception {
 		TestBackend.paidShop(MAIN, StaffingScreens.PASSWORD);
@@ -215,6 +232,37 @@
 		assertEquals("本店铺已是账号【" + MAIN + "】的子店铺，不能进行分店管理！", subShopMessage());
 	}
 
+	@Test
+	public void bindsTwoBranchesAndEachRowOpensItsOwnCard() {
+		TestBackend.paidShop(MAIN, StaffingScreens.PASSWORD);
+		Store.Shop first = TestBackend.paidShop(BRANCH, "b12");
+		first.inn.name = "分店一";
+		Store.Shop second = TestBackend.paidShop(SECOND, "b22");
+		second.inn.name = "分店二";
+		StaffingScreens.login(MAIN);
+		ShopsManage shops = open();
+		ListView list = shops.findViewById(R.id.lv_shops);
+		TestBackend.waitFor(() -> shops.getActionBar().getSubtitle() != null);
+
+		bind(shops, BRANCH, "b12");
+		TestBackend.waitFor(() -> list.getCount() == 1);
+		// A second bind adds a row next to the first one rather than replacing it.
+		bind(shops, SECOND, "b22");
+		TestBackend.waitFor(() -> list.getCount() == 2);
+		assertEquals(MAIN, first.parentShop);
+		assertEquals(MAIN, second.parentShop);
+
+		// The row order is not pinned, so each branch is found by the phone its row shows; with
+		// two rows and both phones found, the rows are distinct.
+		String[][] branches = {{BRANCH, "分店一"}, {SECOND, "分店二"}};
+		for (String[] b : branches) {
+			int i = rowOf(list, b[0]);
+			assertTrue(i >= 0);
+			assertTrue(StaffingScreens.row(list, i).startsWith(b[1] + " (" + b[0] + ")"));
+			assertEquals("店铺名片(" + b[0] + ")", cardFor(shops, list, i).getTitle().toString());
+		}
+	}
+
 	/** The message of the dialog on screen that refuses branch management, if one shows. */
 	private static String subShopMessage() {
 		// Scans every dialog shown so far and returns the message of a showing AlertDialog that
